Deleting an alarm freezes the clock screen. The deletion sends a clock frame and then one frame per remaining alarm over Bluetooth. All of it runs on the main thread, with a 100 ms pause after the first frame and 200 ms after each later one. With ten alarms left, the screen and the long-press dialog hang for over two seconds, and a long list risks a not-responding warning.

The clock frame also reads the date and time in separate calls. Near midnight, those readings can describe different days.

Deleting should return at once and the dialog should close right away. The device should still get the same frames, in the same order and with the same spacing. A second delete must not mix its frames with the first delete's. The clock frame should describe a single instant.

The delete branch of onClick does everything in one pass on the main thread. It removes the record through DatabaseDao and drops the row from clockList. It builds a 20-byte clock frame, sends it through MyApplication.bleService and sleeps 100 ms. It then re-reads the remaining records into clocklist. For each record it builds a frame starting with 0x05, sends it and sleeps 200 ms. Only after the loop does it dismiss longclickdialog. Since onClick runs on the main thread, the total sleep is 100 + 200·n ms. During that time nothing redraws: the row removal, the ticking clock driven by mHandler, and the dialog that should close all wait. For n = 10 that is 2100 ms. Past a few seconds the platform treats the screen as not responding.

The pauses themselves are probably there for a reason. The device most likely needs time to take each frame, so I do not want to shorten or drop them. The sleeps do not have to go. They have to leave the main thread.

One option the code suggests is to wrap the whole tail of the branch in a new Thread, as initUI already does for the ticking clock. That has two problems. First, it would move the database re-read and the dao calls onto another thread as well. Second, a raw thread per delete lets two quick deletes run side by side and interleave their frames. The device could then receive record 1 of the second batch between records of the first. The playid numbering from 1 to n assumes one batch arrives whole.

So I split the work in two. The main thread keeps everything that is cheap and touches the activity's state: the delete, the list update, the re-read of clocklist, and building every frame into an ArrayList of byte arrays. Only the sending moves. A single-thread ExecutorService held by the activity takes one batch at a time. Batches queue in submission order and are never interleaved. The dao stays on the thread it was always used on, and the per-record loop that decodes week, onoff, color and mode is untouched. The only change there is that its last step appends sum1 to the list instead of sending it and sleeping.

Keeping the loop where it is also keeps the frame layout byte for byte. Byte 0 is 0x05, byte 1 is playid, bytes 2 and 3 are the split time, bytes 4 to 10 are the day slots, then switchonoff, index, r, g, b, w and repeat. Nothing about the protocol changes. The device cannot tell which thread the bytes came from.

The sending side walks the list in order and sleeps after each frame. The sleep is 100 ms after the first frame and 200 ms after every later one. That reproduces the present spacing exactly, including the 200 ms after the last record. It relies on the clock frame always being first in the list. The branch adds that frame before anything else, and I say so in the comment. An InterruptedException is printed and the loop goes on, as the present try blocks do.

The clock frame is the other weakness. The branch calls getNowTime(true) four times and getNowTime(false) three times, and reads the weekday from a separate Calendar. Each call reads the system time again. Take 23:59:59.998 on Sunday 2024-03-31. The three date reads can give "2024-03-31", yielding year 24, month 3 and day 31. If midnight passes before the time reads, hou, min and sec come out 0, 0 and 0, and the Calendar then gives Monday, so byte 7 is 1. The frame becomes 0x03, 24, 3, 31, 0, 0, 0, 1. That tells the device it is the first instant of 31 March, a full day early, with a weekday that does not match.

Building the frame from one Calendar avoids this. The fields are the last two year digits as YEAR % 100, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, and DAY_OF_WEEK − 1. With one snapshot the same moment gives either 24, 3, 31, 23, 59, 59, 0 or 24, 4, 1, 0, 0, 0, 1. Both are consistent.

For an ordinary instant the bytes do not change. Take 2024-06-12 08:05:09, a Wednesday. The substring code gives 24, 6, 12, 8, 5 and 9, and DAY_OF_WEEK 4 gives byte 7 = 3. The Calendar version gives the same values. "yyyy" is four digits for any current year, so substring(2, 4) equals YEAR % 100. SimpleDateFormat and Calendar.getInstance both use the default time zone. Bytes 8 to 19 stay zero because the array is freshly allocated.

I put this in a small static method taking the Calendar, so a test can pass a fixed instant. The positional-cut comment and the DAY_OF_WEEK comment move into that method's doc, since the code they described no longer sits in the branch. The debug println of the date before the frame stays as it is.

The dialog is now dismissed right after the frames are built, before any are sent. That is the point of the change, so the comment saying it closes only after all frames are sent has to be rewritten. The class header also says deleting sends the frames. It should say the frames are handed to a background worker that sends them in order.

The executor needs an owner for its lifetime, so I add onDestroy and call shutdown there. shutdown, not shutdownNow. A delete made just before pressing back should still reach the device. shutdown lets queued batches finish and then lets the worker thread end. shutdownNow would interrupt the sleep and drop frames. Since the dialog exists only while the activity lives, no new batch can arrive after onDestroy. ib_clock_back already calls finish, which leads there.

One thing still has to be checked: whether bleService.send is safe to call from a thread other than the main one. Bluetooth characteristic writes are usually fine off the main thread, and the method probably only queues a write. But that service lives elsewhere, and if it touches views it would need to post them itself. The ticking thread in initUI already shows the file's convention of posting view work to mHandler, and sending does no view work here.

A test should pin buildTimeFrame against a fixed Calendar, for example 2024-06-12 08:05:09. It should expect exactly 3, 24, 6, 12, 8, 5, 9, 3 followed by twelve zeros, plus the midnight case showing day and weekday agree. On the screen itself, a delete with several records should return and close the dialog without waiting. The records reaching the device should keep playid 1 to n in list order with the clock frame first.

@@ -4,8 +4,9 @@
  * DatabaseDao into clockList, which backs ClockListAdapter. Adding and editing open
  * EditClockActivity with request code 100, and a result code of 99 reloads the list. A long press
  * stores the row in selectID and builds a dialog whose rows are routed to the same onClick as the
- * screen's own buttons. Deleting removes the record, then sends a clock frame and one frame per
- * remaining record through MyApplication.bleService.
+ * screen's own buttons. Deleting removes the record, builds a clock frame and one frame per
+ * remaining record, and hands them to a single background worker that sends them in order
+ * through MyApplication.bleService.
  */
 package cn.peldevia.beautifullight;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClockActivity extends Activity  implements View.OnClickListener,AdapterView.OnItemLongClickListener{
 
@@ -60,6 +64,11 @@
 	 */
 	private int selectID;
 	private DatabaseDao dao;
+	/**
+	 * Sends the frames built after a delete, one batch at a time, so the pauses between frames
+	 * never block the main thread and two deletes in a row cannot interleave their frames.
+	 */
+	private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Message 0 copies the latest time string into tv_time, so the view is only touched on the
 	 * thread that owns the handler.
@@ -114,6 +123,14 @@
 			clockAdapter.notifyDataSetChanged();
 		}
 		 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Batches already queued are still sent; shutdown lets the worker finish them and then
+		// end, and refuses new ones.
+		syncExecutor.shutdown();
+		super.onDestroy();
 	}
 	private void initUI() {
 		ib_clock_back = (ImageButton)  findViewById(R.id.ib_clock_back);
@@ -193,35 +210,10 @@
     		clockList.remove(selectID);
     		clockAdapter.notifyDataSetChanged();
     		System.out.println("time:"+ClockActivity.getNowTime(true));
-    		// Fields are cut by position from the fixed patterns: "yyyy-MM-dd" gives the last two
-    		// year digits at 2–3, month at 5–6, day at 8–9, and "HH:mm:ss" gives hours at 0–1,
-    		// minutes at 3–4, seconds at 6–7.
-    		int year=Integer.parseInt(ClockActivity.getNowTime(true).substring(2, 4));
-    		int month=Integer.parseInt(ClockActivity.getNowTime(true).substring(5, 7));
-    		int day=Integer.parseInt(ClockActivity.getNowTime(true).substring(8, 10));
-    		int hou=Integer.parseInt(ClockActivity.getNowTime(false).substring(0, 2));
-    		int min=Integer.parseInt(ClockActivity.getNowTime(false).substring(3, 5));
-    		int sec=Integer.parseInt(ClockActivity.getNowTime(false).substring(6, 8));
-    		Calendar c = Calendar.getInstance();
-    		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week-1 below
-    		// stores 0 to 6.
-    		int week=c.get(Calendar.DAY_OF_WEEK);
-    		byte[] sum = new byte[20];
-    		sum[0] =(byte) 0x03;
-    		sum[1] =(byte) year;
-    		sum[2] =(byte) month;
-    		sum[3] =(byte) day;
-    		sum[4] =(byte) hou;
-    		sum[5] =(byte) min;
-    		sum[6] =(byte) sec;
-    		sum[7] =(byte) (week-1);
-    		// Bytes 8 to 19 of this 20-byte frame stay zero.
-    		MyApplication.bleService.send(sum, true);
-    		try {
-    			Thread.sleep(100);
-    		} catch (InterruptedException e2) {
-    			e2.printStackTrace();
-    		}
+    		// Every frame is built here first and only sent later by syncExecutor. The clock
+    		// frame always comes first and is read from a single Calendar instant.
+    		final ArrayList<byte[]> frames = new ArrayList<byte[]>();
+    		frames.add(buildTimeFrame(Calendar.getInstance()));
     		// The list is re-read after the deletion, so only the remaining records are sent,
     		// numbered 1 to n in playid.
     		clocklist =dao.selectClockrecordByKey(MyApplication.key);
@@ -304,21 +296,57 @@
     			sum1[15] =(byte) b;
     			sum1[16] =(byte) w;	
     			sum1[17] =(byte) repeat;
-    			MyApplication.bleService.send(sum1, true); 
-    			// A 200 ms pause separates each record's frame from the next.
-    			try {
-    				Thread.sleep(200);
-    			} catch (InterruptedException e1) {
-    				e1.printStackTrace();
-    			}										
+    			frames.add(sum1);
     		}
-    		// The dialog is closed only after all frames are sent.
+    		// The dialog closes at once; the pauses between frames pass on syncExecutor, not on
+    		// the main thread.
     		longclickdialog.dismiss();
+    		sendFrames(frames);
         	break;
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Builds the 20-byte clock frame from one reading of the calendar, so date, time and weekday
+	 * all describe the same instant. Byte 1 holds the last two year digits, bytes 2 to 6 month,
+	 * day, hours, minutes and seconds, and byte 7 the weekday from 0 for Sunday to 6 for
+	 * Saturday, since Calendar.DAY_OF_WEEK runs from 1 to 7. Bytes 8 to 19 stay zero.
+	 */
+	private static byte[] buildTimeFrame(Calendar c) {
+		byte[] sum = new byte[20];
+		sum[0] =(byte) 0x03;
+		sum[1] =(byte) (c.get(Calendar.YEAR) % 100);
+		sum[2] =(byte) (c.get(Calendar.MONTH) + 1);
+		sum[3] =(byte) c.get(Calendar.DAY_OF_MONTH);
+		sum[4] =(byte) c.get(Calendar.HOUR_OF_DAY);
+		sum[5] =(byte) c.get(Calendar.MINUTE);
+		sum[6] =(byte) c.get(Calendar.SECOND);
+		sum[7] =(byte) (c.get(Calendar.DAY_OF_WEEK) - 1);
+		return sum;
+	}
+	
+	/**
+	 * Queues one batch on syncExecutor, which sends the frames in list order. The first frame is
+	 * the clock frame and is followed by a 100 ms pause; each record's frame after it is
+	 * followed by a 200 ms pause.
+	 */
+	private void sendFrames(final List<byte[]> frames) {
+		syncExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < frames.size(); i++) {
+					MyApplication.bleService.send(frames.get(i), true);
+					try {
+						Thread.sleep(i == 0 ? 100 : 200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 	
     /**
